The test base can take the network away but cannot give it back. Once a test has gone offline, the device stays offline until the test ends. So no test can check what the app does when the connection returns mid-session, such as a swipe to refresh that loads data after reconnecting, or a login retried once the signal is back. Tests need a way to restore the network they started with and to ask whether the app would now see itself as online. Existing tests that only go offline must behave exactly as they do today.

Today `offline()` looks up the `ConnectivityManager` from `context` and calls `setActiveNetworkInfo(null)` on its shadow. Its comment says that with no active network the app sees itself as offline. Nothing ever undoes this. No helper restores an active network, and `startServer` does not record what the network looked like before the test touched it. So a test that calls `offline()` has no way back. Any scenario of the shape "offline, then online again" cannot be written against this base.

That matters for this app in particular. Some tests already go offline. The drawer test does, and the login test goes offline before logging in. The natural next cases are the recoveries. The app fails while offline, then the user reconnects and swipes to refresh or tries again. Those are what a user actually does, and they are where stale error states or lists that never reload would show up.

To restore a network, I need a network to restore. The cleanest source is whatever Robolectric made active when the test began. I will read it in `startServer` right after `context` is set, before anything can change it, and keep it in a private field. The alternative the code suggests is saving the active network inside `offline()` just before nulling it. That breaks when `offline()` is called twice: the second call would save `null` over the real network, and `online()` would then restore nothing. Recording it once at the start avoids that ordering trap entirely.

I also considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory instead of keeping the original object. That would force me to pick a network type, subtype and state by hand, which the file has never had to do. Restoring the exact object the test started with keeps the app seeing the same network it saw before going offline. Nothing is invented.

Since both the old and new helpers need the connectivity service, I will pull the lookup into a small `connectivity()` method. `offline()` then shrinks to a single shadow call, and `online()` and the new query use the same lookup. `offline()` keeps its behaviour: it still sets the active network to `null`, so the drawer and login tests that call it get exactly what they get today.

`online()` sets the saved network back as active. First it asserts that the saved network exists and is connected. If a test environment ever started without a connected network, "restoring" it would silently leave the app offline, and the test would fail later with a confusing message. The assertion fails at the point of the mistake instead, with a message saying the test started without a connected network. Calling `online()` without having gone offline just sets the same object again, so nothing changes. That makes it safe to call defensively.

I will add `isOnline()`, which reports whether the active network is non-null and connected. It lets a test assert the state it set up before driving the app. It also fits with `waitUntil`, whose conditions are plain callables, so a test can express a check like "still online after this". Whether the app itself checks `isConnected()` or only null-ness still has to be checked in the app's utilities. Probably it checks one or both, and `isOnline()` answers true only when both hold, which is the stricter reading.

Some example values. At the start of a test, `connectivity().getActiveNetworkInfo()` returns Robolectric's default network, and `isOnline()` returns true. After `offline()`, the active network is `null` and `isOnline()` returns false, both today and after the change. Today there is nothing further a test can do. With the change, calling `online()` makes `getActiveNetworkInfo()` return the saved object again, and `isOnline()` is true once more. Calling `offline()` twice and then `online()` still restores the original network, because the saved value never depended on `offline()`.

No cleanup is needed in `stopServer`. JUnit builds a new instance per test, so the field starts empty each time, and Robolectric resets its shadows between tests, so one test's offline state does not leak into the next. The header comment lists what the helpers do as a user would. I will extend it to mention taking the network away and giving it back, so it stays accurate. A new `android.net.NetworkInfo` import is the only new dependency.

A test built on this should pin down the round trip. Log in, go offline, and confirm the app's offline behaviour. Then go online, swipe to refresh, and wait for rows to appear. It should also assert `isOnline()` is false between the two calls and true after, so a later change to either helper cannot quietly turn the round trip into a no-op.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a SchoolServer, points the
  * app's base path and the HTTP proxy settings at it, and clears the login statics; after each test
  * it stops the server. The helpers then act as a user would: they log in, pick a school, open
- * drawer items and swipe to refresh. Waits alternate idling the main looper with short sleeps, so
- * background tasks can post their results.
+ * drawer items, swipe to refresh, and take the network away and give it back again. Waits
+ * alternate idling the main looper with short sleeps, so background tasks can post their results.
  */
 package com.valviren.m_pathshala;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,10 +54,18 @@
 
     protected SchoolServer school;
     protected Context context;
+    /**
+     * The active network as it stands when the test starts, before offline() can take it away;
+     * online() makes it the active one again.
+     */
+    private NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // Kept before anything can change it, so online() has a network to restore even after
+        // offline() was called more than once.
+        network = connectivity().getActiveNetworkInfo();
         // The port is read back from school.port() instead of being fixed.
         school = SchoolServer.start(0);
         Utilities.mpathshalapath = "http://127.0.0.1:" + school.port();
@@ -111,10 +120,30 @@
         }
     }
 
+    /** The system's connectivity service, whose active network offline() and online() change. */
+    protected ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     protected void offline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline(): the network the test started with becomes the active one again, as when a
+     * phone gets its signal back. Calling it while still online changes nothing.
+     */
+    protected void online() {
+        // Restoring a missing or unconnected network would leave the app offline without saying so.
+        assertTrue("the test started without a connected network", network != null && network.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Whether there is now an active network and it is connected. */
+    protected boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /** Fills the login screen and presses Login; returns the login screen. */
